When a table is parsed, every run of whitespace and every comment between the columns of a colgroup becomes a node in the tree. Code that matches columns to cells by child position then has to step over those nodes each time. There should be a way to ask, when the mode is created, for whitespace alone, or whitespace and comments together, to be left out of a colgroup. Leaving them out is not a parse error and must not close the group. Content directly inside a template stays complete, and anyone who asks for nothing gets today's tree.

The column group mode treats whitespace and comments as content to store. A character token that is entirely whitespace goes straight to insertCharacters and the method returns true, and a comment token goes to insertComment. Neither branch has a condition that a caller can influence, so the formatting of the source always ends up in the tree next to the columns.

That is right for a faithful parse, but awkward in an editor, where a colgroup is mostly interesting as an ordered list of columns. Take a colgroup written over several lines: a line break, a col, a line break, a second col, a line break, then the end tag. If each break arrives as one character token, the group has five children under the present lines: text, col, text, col, text. The second column sits at index 3, and anything that wants column two has to filter first.

I want the choice to belong to the mode instance. The class has no state today, and the program creates its shared instance as IN_COLUMN_GROUP with the constructor that takes no arguments. That constructor therefore has to stay and has to mean what it means now. Since declaring any other constructor removes the implicit one, I write it out and let it pass Filler.KEEP. A static switch would be shorter, but it would change every parse in the process at once, which is a poor fit for something one caller wants and another does not.

I choose an enum over a single boolean because whitespace and comments are not equally disposable. Whitespace between columns is nearly always indentation, while a comment is something an author typed and may expect to see again. SKIP_WHITESPACE drops the first and keeps the second, and SKIP_ALL drops both. Two booleans would also allow dropping comments while keeping whitespace, a combination I see no use for, and they would read badly at the place of construction.

The delicate part is that this mode can be active while the current element is not a colgroup. The comment above the guard in processDefault says so and gives a template as the example. Whitespace directly inside a template is the template's own content, and an option about colgroups has no business removing it. So skipping requires both the matching Filler value and a colgroup as the current element. If the current element is a template, even SKIP_ALL inserts the whitespace and the comment as before.

That test already exists twice in the class: once in processDefault, and once for the colgroup end tag, where the current element is compared with tag. In the second place tag has just been found equal to ElementTags.COLGROUP, so both ask the same question. With skipping they would become three or four spellings of it. I move the question into isColgroupCurrent and use it everywhere. Both existing guards keep their negation, their report and their return false, so a stray colgroup end tag is still reported and ignored.

For whitespace, the important thing is that only the insertion becomes conditional. The return true has to stay outside the new condition. If a skipped token went on into the switch instead, it would be treated like any other character token and could close the group, which would be much worse than an extra text node. The comment beside that return speaks of keeping whitespace inside the colgroup, which is no longer always true, so I reword it to say that whitespace never closes the group either way.

For comments, I likewise wrap just the insertComment call and leave the break where it is, so control leaves the switch at the same point whether or not the node is created. I do not call reportUnexpectedState for a skipped token. The markup is valid and the omission is the caller's wish, so reporting it would fill an error list with noise.

With a leading space, a comment and then one col in the group, the present lines give text, comment, col. Under the new lines KEEP gives the same three children, SKIP_WHITESPACE gives comment, col, and SKIP_ALL gives the col alone. The five-child example above shrinks to two children under either skipping value, so the second column is at index 1.

The default path also stays cheap and predictable. Both skip helpers look at the Filler value first and only then at the current element, so with KEEP the builder receives no additional call for whitespace or comments. The comparisons name the skipping values explicitly, which means that nothing is ever dropped unless one of them was really passed.

There is one limit to be honest about. The option only applies while the builder is using the instance that carries it. The table mode probably switches to the shared IN_COLUMN_GROUP constant, and so probably does whatever restores the mode after a template ends. A caller who wants the option has to hand its own instance to the builder, and I still have to check whether anything compares modes by identity with that constant. I leave the constant itself alone, because changing it would alter every existing tree.

A test should pin the child list of a colgroup for all three Filler values, using input that has both whitespace and a comment between two columns. It should also confirm that the constructor without arguments matches KEEP, that skipped tokens return true and report nothing, and that a column following skipped whitespace still lands in the same group. A last case should run SKIP_ALL with a template as the current element and expect its whitespace and comment to survive.

@@ -1,6 +1,7 @@
 /*
  * Handles tokens while a colgroup inside a table is expected to be the current element. Whitespace
- * and comments are inserted. Col start tags add elements that are popped at once, and a colgroup
+ * and comments are inserted, unless the Filler value given to the constructor leaves them out of
+ * the colgroup. Col start tags add elements that are popped at once, and a colgroup
  * end tag closes the group and returns to in-table. html, template and end-of-file tokens are
  * delegated to in-body or in-head. Other tokens go through processDefault, which closes the
  * colgroup only if it is current and then reprocesses the token in in-table mode.
@@ -21,6 +22,51 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.LS.Parser.InsertionModes.InColumnGroupInsertionModeState")
 public class InColumnGroupInsertionMode extends InsertionMode {
+	/**
+	 * Says what happens to whitespace and comments found directly inside a colgroup. While another
+	 * element is current, for example a template, both are always inserted.
+	 */
+	public enum Filler {
+		/** Whitespace and comments are inserted. This is the default. */
+		KEEP,
+		/** Whitespace is left out, comments are inserted. */
+		SKIP_WHITESPACE,
+		/** Whitespace and comments are left out. */
+		SKIP_ALL
+	}
+
+	private final Filler filler;
+
+	/**
+	 * Creates a mode that inserts whitespace and comments into the colgroup.
+	 */
+	public InColumnGroupInsertionMode() {
+		this(Filler.KEEP);
+	}
+
+	/**
+	 * Creates a mode with the given treatment of whitespace and comments.
+	 *
+	 * @param filler what to do with whitespace and comments directly inside a colgroup
+	 */
+	public InColumnGroupInsertionMode(Filler filler) {
+		this.filler = filler;
+	}
+
+	private static boolean isColgroupCurrent(HtmlTreeBuilder treeBuilder) {
+		return Equality.areEqual(HtmlTag.fromElement(treeBuilder.getCurrentElement()), ElementTags.COLGROUP);
+	}
+
+	// The filler value is tested first, so the default mode never asks for the current element here.
+	private boolean skipsWhitespace(HtmlTreeBuilder treeBuilder) {
+		return (filler == Filler.SKIP_WHITESPACE || filler == Filler.SKIP_ALL)
+				&& isColgroupCurrent(treeBuilder);
+	}
+
+	private boolean skipsComments(HtmlTreeBuilder treeBuilder) {
+		return filler == Filler.SKIP_ALL && isColgroupCurrent(treeBuilder);
+	}
+
 	@Override
 	@ApiMethod
 	@ApiMember
@@ -29,7 +75,7 @@
 		// This guard stops the pop below from removing the wrong element when the current node is
 		// not a colgroup, for example a template. In that case the token is reported and ignored
 		// with false.
-		if (!Equality.areEqual(HtmlTag.fromElement(treeBuilder.getCurrentElement()), ElementTags.COLGROUP)) {
+		if (!isColgroupCurrent(treeBuilder)) {
 			treeBuilder.reportUnexpectedState(this);
 			return false;
 		}
@@ -47,14 +93,21 @@
 	public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
 		// Token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 DOCTYPE, 6 EOF
 		if (token.getType() == 2 && ((Token.CharacterToken)token).isWhitespace()) {
-			treeBuilder.insertCharacters((Token.CharacterToken)token);
-			// The early return keeps whitespace inside the colgroup. Non-whitespace characters
-			// fall through to the default case and close the group.
+			if (!skipsWhitespace(treeBuilder)) {
+				treeBuilder.insertCharacters((Token.CharacterToken)token);
+			}
+			// The early return makes sure that whitespace never closes the colgroup, whether it was
+			// inserted or left out. Non-whitespace characters fall through to the default case and
+			// close the group.
 			return true;
 		}
 		switch (token.getType()) {
 		case 3:
-			treeBuilder.insertComment((Token.CommentToken)token);
+			// Leaving a comment out is a choice of the caller and no parse error, so it is not
+			// reported and the token still counts as handled.
+			if (!skipsComments(treeBuilder)) {
+				treeBuilder.insertComment((Token.CommentToken)token);
+			}
 			break;
 		case 4:
 			treeBuilder.reportUnexpectedState(this);
@@ -83,7 +136,7 @@
 			if (Equality.areEqual(ElementTags.COLGROUP, tag)) {
 				// The end tag acts only when the colgroup is the current element; otherwise it is
 				// reported and ignored.
-				if (!Equality.areEqual(HtmlTag.fromElement(treeBuilder.getCurrentElement()), tag)) {
+				if (!isColgroupCurrent(treeBuilder)) {
 					treeBuilder.reportUnexpectedState(this);
 					return false;
 				}
